After a WalaPlus code has been sent there is no way to ask for another one on its own terms. A user whose SMS never arrives can only repeat the whole first request, with the number and amount supplied again, and nothing spaces those requests out.

Let the user have the code sent again to the number and amount already given, once a first send has succeeded. Another resend should be possible only 60 seconds after the latest send, with the remaining seconds available for the screen to show. A failed send should not make the user wait. Existing calls keep working as they do now.

The flow has two steps, and the gap sits between them. requestOtp takes a mobile number and an amount, stores both in the view model and sends the code. applyDiscount then works against the reference id that a successful send leaves behind. If the SMS is lost, the only operation that sends a code is requestOtp, which needs both arguments again. The bottom sheet passes it the text of its number field, so a repeat depends on whatever that field holds at that moment, although the view model has already stored what it was given.

I therefore want a resendOtp that takes no arguments and uses the stored mobile and amount. It should do nothing until referenceId is set, because before the first success there is nothing to resend and requestOtp is the right call. That is the same convention applyDiscount follows when it returns early on a null referenceId. A null mobile also returns early, which satisfies the compiler without a forced unwrap.

The sending itself must not exist twice. The loading state, the truncated amount, and the success and error copies should be identical for a first send and a resend, so I move that body into a private suspend function, sendOtp, which both entry points call. requestOtp keeps its signature and its Job return type, and still stores its arguments first. A resend that succeeds stores the new reference id, so applyDiscount uses the latest one. A resend that fails leaves the earlier id in place, and the earlier code can still be submitted if the server accepts it.

A resend without spacing invites repeated taps, each of which probably costs an SMS. I add a countdown of 60 seconds, held in a MutableStateFlow and exposed read-only as resendCountdown. Putting the number into WalaPlusViewState would be the other option, but that class would need a new field, and every tick would post a whole new view state event. The sheet would then probably rerun its rendering once per second for a label. A separate flow keeps the ticks away from the loading, error and success handling. It also needs no new dependency, since coroutines are already in use here.

The moment at which the countdown starts matters. If it started only on success, two quick taps on resend would both pass the check while the first request is still running. Starting it at the beginning of sendOtp closes that window, because the second tap already sees 60. The cost is that a failed send must undo it, so the failure branch cancels the countdown and sets it to 0 before the error state is posted. An observer that reacts to the error then already finds resending allowed. requestOtp itself is not held back by the countdown. It only restarts it, so correcting a mistyped number is as immediate as today.

Take requestOtp("0500000000", 99.75). Today the amount goes out as 99, and after a success the only way to get another code is to make that same call again with both values. With the new code the first call still sends 99, and resendCountdown goes to 60. A resendOtp call 10 seconds later finds about 50 and returns without sending. Once the value reaches 0, resendOtp sends to 0500000000 with 99 again, and the countdown returns to 60.

If a later resend fails, for example because the network is down, resendCountdown drops to 0 and the error copy is posted as it is now. The user can try again at once. If the very first request fails, referenceId is still null, so resendOtp stays inactive and the user goes through requestOtp as before.

Restarting needs some care. Each start cancels the previous countdown job before it sets the value, otherwise two loops would decrement the same flow and the wait would run at double speed. The loops run in viewModelScope, so they end with the view model. One consequence of reusing the stored number is that a setMobile call made after a request also changes where a resend goes. The sheet probably calls setMobile only while setting itself up, but that should be checked when the resend button is wired in.

Tests with a virtual clock should pin down that resendOtp sends nothing before a first success, that it sends nothing while the countdown is above 0, and that after 60 seconds it repeats the same number and amount. Two more cases are worth having: a failed send resets the countdown to 0, and a second requestOtp during the countdown still sends and restarts it at 60 with a single decrement per second.

@@ -2,7 +2,8 @@
  * Runs a two-step OTP discount flow. requestOtp sends a code for a mobile number and amount, then
  * stores the returned reference id. applyDiscount submits the entered OTP against that id. Each
  * step posts a loading state, then either a success copy or an error copy built from
- * nonNullViewState. applyDiscount does nothing until a requestOtp call has succeeded.
+ * nonNullViewState. applyDiscount does nothing until a requestOtp call has succeeded. resendOtp
+ * repeats the send with the stored mobile number and amount, at most once per countdown.
  */
 package com.draravio.checkout.checkout.ui.walaplus
 
@@ -15,7 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 60
 
 @HiltViewModel
 class WalaPlusViewModel @Inject constructor(
@@ -28,6 +35,13 @@
      * Set only when an OTP send succeeds; applyDiscount returns early while it is null.
      */
     private var referenceId: String? = null
+
+    private var countdownJob: Job? = null
+    private val _resendCountdown = MutableStateFlow(0)
+    /**
+     * Seconds left until resendOtp sends again; 0 when there is no wait.
+     */
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
 
     override fun initViewState() {
         _viewState.value = WalaPlusViewState().toEvent()
@@ -46,6 +60,22 @@
     fun requestOtp(mobile: String, amount: Double): Job = viewModelScope.launch {
         this@WalaPlusViewModel.mobile = mobile
         this@WalaPlusViewModel.amount = amount
+        sendOtp(mobile, amount)
+    }
+
+    /**
+     * Sends a new code to the stored mobile number for the stored amount. Does nothing until a
+     * first send has succeeded, or while resendCountdown is above 0.
+     */
+    fun resendOtp(): Job = viewModelScope.launch {
+        val phone = mobile
+        if (referenceId == null || phone == null || _resendCountdown.value > 0) return@launch
+        sendOtp(phone, amount)
+    }
+
+    private suspend fun sendOtp(mobile: String, amount: Double) {
+        // Started before the request so a second tap on resend is ignored while it is running.
+        startResendCountdown()
         // Clears any earlier error so a retry does not keep showing the last failure.
         postState(nonNullViewState().copy(loading = true, error = null))
         // The amount is truncated toward zero for the request, so 99.75 is sent as 99.
@@ -61,8 +91,25 @@
                 ))
             }
             .whenFail { e ->
+                clearResendCountdown()
                 postState(nonNullViewState().copy(loading = false, error = e))
             }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1_000L)
+                _resendCountdown.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        countdownJob?.cancel()
+        _resendCountdown.value = 0
     }
 
     fun applyDiscount(otp: String): Job = viewModelScope.launch {
